Splitshot's extra arrows do not fan out the way the spread setting promises. At level 3 (three extras by default), and with any other odd count of three or more, one extra is aimed straight down the main arrow's line, so it mostly repeats the main shot. The spread also shrinks as the player aims up or down and disappears entirely on vertical shots, where every extra flies the same way. The extras should sit beside the main arrow and never on its line. They should reach the configured angle on both sides at any pitch.

The extras are aimed by two helpers. `offsetForIndex` picks an angle in degrees for each extra, and `rotatedYaw` applies that angle to the normalized main velocity. Both have a geometric weakness, and each one undermines what the splitshot perk is for: several arrows spreading out from the shooter.

The first weakness is in `offsetForIndex`. With three extras it returns -spread, 0 and +spread. The main arrow already flies at 0, so the middle extra is aimed exactly along the main arrow's line, and only the random jitter from `addRandomJitter` separates the two. The general branch has the same problem for every odd count from five upwards, because an evenly spaced grid from -spread to +spread with an odd number of points always contains 0. With five extras at 11 degrees, the step is 22/4 = 5.5, so the offsets are -11, -5.5, 0, 5.5 and 11. Three extras is not an unusual case. Level 3 defaults to four arrows in total, which means three extras, so the default top-level perk puts one of its three extras on top of the main arrow. Against a living target that the main arrow hits, that extra probably adds little or nothing, because the target's short damage immunity usually absorbs a second hit landing almost at the same moment.

The second weakness is in `rotatedYaw`. It rotates the vector around the world's vertical axis and keeps y as it is. That matches the configured angle only for a level shot. When the shot is pitched, the horizontal part of the unit vector has length cos(pitch), and the rotation only acts on that part. Take an aim 60 degrees upward while facing +z, which gives a unit direction of roughly (0, 0.866, 0.5). Rotating it by 11 degrees gives roughly (-0.095, 0.866, 0.491). The dot product with the original is about 0.9954, so the real angle between the arrows is about 5.5 degrees, not 11. Aimed straight up, the horizontal part is zero and every extra points exactly where the main arrow points. Players who shoot from high ground or at flying targets get a much narrower fan than the config describes, and sometimes no fan at all.

For the layout, I want to keep the main arrow on the centre line and place the extras around it without ever using 0. An even count can be split evenly between the two sides. An odd count cannot be symmetric around the main arrow, so the spare extra goes to the positive side. That matches the current single-extra case, which already returns +spread. Each side is then spaced evenly out to the full spread. In practice the positive side holds (extras + 1) / 2 arrows at spread·k/positive, and the negative side holds extras / 2 arrows at -spread·k/negative, where k counts from 1. Because k starts at 1 and `spreadDeg` is clamped to at least 0.5 earlier in `onShoot`, no offset can be 0.

Here is what that gives for the counts that matter. One extra stays at +spread and two extras stay at ±spread, so levels 1 and 2 at their default counts keep their current angles. The order of the pair flips, but spawn order inside the same tick makes no difference. Three extras at 11 degrees change from -11, 0, 11 to 5.5, 11, -11. Four extras at 11 degrees change from -11, -3.67, 3.67, 11 to 5.5, 11, -5.5, -11. The four-extra case never overlapped the main arrow, but its gaps were uneven: 7.33 degrees between the outer arrows and the inner ones, and only 3.67 degrees between the main arrow and its neighbours. Under the new rule it becomes the evenly spaced fan of 5.5-degree steps that the spread setting implies. That change is intended and falls under the same fix. It only affects configs that raise `arrows_by_level` to five arrows or more, because the defaults never produce four extras.

I considered a smaller fix that keeps the grid and skips 0. It works for even counts, but for odd counts it either leaves a gap or has to squeeze the last arrow in somewhere arbitrary. Splitting per side is easier to describe in the doc comment and always fills the full ±spread width.

For the rotation, the spread should be a real angle between directions. So each extra should be turned away from the aim inside a plane that contains the aim and a sideways axis. The natural sideways axis is the aim crossed with world up. For a level aim along (1,0,0), that cross product is (0,0,1), which is the same side that the current rotation turns a positive offset towards, so level shots behave exactly as they do now. Since the axis is perpendicular to the aim and both are unit vectors, aim·cos θ + side·sin θ is a unit vector exactly θ away from the aim. For the 60-degree example the axis comes out as (-1,0,0), and the extra ends up exactly 11 degrees from the main arrow instead of 5.5.

I also considered `Vector.rotateAroundAxis`, but the two-term formula is all that is needed here. It uses only `clone`, `multiply` and `add`, which the file already relies on, and its behaviour is simple to check.

The cross product vanishes when the aim is vertical. When its squared length falls below 1.0E-6, the axis is built instead from the shooter's yaw. With Bukkit's yaw convention a facing of (-sin yaw, 0, cos yaw) gives a sideways axis of (-cos yaw, 0, -sin yaw). At yaw 0 that is (-1,0,0), which is what the cross product gives for an aim along +z, so the fallback agrees with the normal case in sign as well. Near vertical the fallback axis is only approximately perpendicular, but the angle error is far below anything visible, and the loop normalizes the direction again after jitter.

There is one more degenerate input. If the main arrow's velocity were zero, `normalize` would produce NaN. That is already true today, but the new axis computation takes the aim as input, so I want that input to be usable. When the squared velocity is effectively zero, the eye location's direction stands in as the aim. `speed` is still computed the same way from the velocity, with its 0.1 floor.

Several things stay as they are: the spawn point at the eye location, the damage, crit, fire and hemorrhage handling, the jitter amounts, and the velocity scaling by `speed * velMult`. The loop now passes the precomputed unit aim and sideways axis to the new rotation helper instead of renormalizing `baseDir` on every pass. The new helper returns a fresh vector, so the comment on `addRandomJitter` about `v` being mutable stays true, but it now has to name the new helper. The class header says the extras fan out "horizontally", which stops being accurate for pitched shots, so I reword it to describe a sideways fan that keeps off the main arrow's line.

Tests should check that `offsetForIndex` never returns 0 for any count from 1 to about 8, that the largest and smallest offsets are +spread and, for two or more extras, -spread, and the exact values for three and four extras given above. For the rotation, they should check that the angle between the aim and the result equals the requested offset at pitches of 0, 60 and 90 degrees, and that at pitch 90 the fallback axis follows the yaw with the sign described above.

@@ -1,8 +1,9 @@
 /*
  * Adds extra arrows when a survival or adventure player fires a bow that carries the splitshot
- * perk, fanning them out horizontally around the main arrow and scaling its damage. The perk level
- * is read from the bow through the item service and capped at 3. That level picks the default
- * arrow count and spread, and perks config can override each. A per-player timestamp map enforces
+ * perk, fanning them out sideways across the aim on both sides of the main arrow, never along its
+ * own line, and scaling its damage. The perk level is read from the bow through the item service
+ * and capped at 3. That level picks the default arrow count and spread, and perks config can
+ * override each. The spread is the real angle between arrows at any pitch. A per-player timestamp map enforces
  * a cooldown between triggers, and if the bow also carries hemorrhage, every arrow is tagged
  * through the hemorrhage listener.
  */
@@ -121,14 +122,22 @@
         int extras = Math.max(0, totalArrows - 1);
         if (extras <= 0) return;
         Location loc = p.getEyeLocation();
-        // Only the speed is kept from the main velocity. The direction is normalized, rotated and
-        // jittered, then rescaled to speed times velMult.
+        // Only the speed is kept from the main velocity. The direction is normalized, turned within
+        // the fan plane and jittered, then rescaled to speed times velMult.
         Vector baseDir = mainArrow.getVelocity().clone();
         double speed = Math.max(0.1, baseDir.length());
+        // A main arrow with no usable velocity would normalize to NaN, so the eye direction stands
+        // in for its aim in that case.
+        Vector aim = baseDir.lengthSquared() > 1.0E-9
+                ? baseDir.clone().normalize()
+                : loc.getDirection().normalize();
+        // The fan plane holds the aim and the shooter's sideways axis, so the configured spread is
+        // the real angle between arrows at any pitch, including shots aimed straight up or down.
+        Vector side = fanAxis(aim, p);
 
         for (int i = 0; i < extras; i++) {
             double offset = offsetForIndex(i, extras, spreadDeg);
-            Vector dir = rotatedYaw(baseDir.clone().normalize(), offset);
+            Vector dir = rotatedInFan(aim, side, offset);
             dir = addRandomJitter(dir, extraInaccuracy).normalize().multiply(speed * velMult);
             // Extras spawn at the player's eye location, not at the main arrow's current position.
             Projectile spawned = (Projectile) p.getWorld().spawnEntity(loc, EntityType.ARROW);
@@ -156,43 +165,53 @@
     }
 
     /**
-     * Returns the yaw offset in degrees for extra arrow i. A single extra goes to +spread and two
-     * go to both sides. Three give -spread, 0 and +spread. Larger counts are spaced evenly; for
-     * example, 4 extras at 11 degrees give -11, -3.67, 3.67 and 11.
+     * Returns the angle in degrees, within the fan plane, for extra arrow i. The main arrow keeps
+     * the centre line, so no extra is ever placed at 0. The extras are split between the two sides,
+     * with the spare one of an odd count on the positive side, and each side is spaced evenly out
+     * to the full spread. A single extra goes to +spread and two go to both sides. Three at 11
+     * degrees give 5.5, 11 and -11, and four give 5.5, 11, -5.5 and -11.
      */
     private double offsetForIndex(int i, int extras, double spreadDeg) {
-        if (extras == 1) return spreadDeg;
-        if (extras == 2) return i == 0 ? -spreadDeg : spreadDeg;
-        if (extras == 3) {
-            switch (i) {
-                case 0: return -spreadDeg;
-                case 1: return 0.0;
-                default: return spreadDeg;
-            }
-        }
-        // General spread for larger counts.
-        double step = (spreadDeg * 2.0) / Math.max(1, extras - 1);
-        return -spreadDeg + (step * i);
-    }
-
-    /**
-     * Rotates around the vertical axis and leaves y unchanged. For example, (1,0,0) rotated by 90
-     * degrees becomes (0,0,1).
-     */
-    private Vector rotatedYaw(Vector v, double degrees) {
+        int positive = (extras + 1) / 2;
+        int negative = extras / 2;
+        if (i < positive) {
+            return spreadDeg * (i + 1) / positive;
+        }
+        int j = i - positive;
+        return -spreadDeg * (j + 1) / Math.max(1, negative);
+    }
+
+    /**
+     * Returns the unit sideways axis of the fan for a unit aim: the aim crossed with world up. For
+     * a level shot along (1,0,0) this is (0,0,1), so a positive offset turns an arrow towards +z.
+     * When the aim is almost vertical the cross product vanishes, so the axis is taken from the
+     * shooter's yaw instead; at yaw 0, facing +z, it is (-1,0,0), matching the cross product.
+     */
+    private Vector fanAxis(Vector aim, Player p) {
+        Vector side = aim.clone().crossProduct(new Vector(0, 1, 0));
+        if (side.lengthSquared() < 1.0E-6) {
+            double yawRad = Math.toRadians(p.getLocation().getYaw());
+            side = new Vector(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
+        }
+        return side.normalize();
+    }
+
+    /**
+     * Turns a unit aim by the given degrees towards the unit side axis, which lies at right angles
+     * to it (or very nearly so), so the result is a unit vector that far from the aim at any pitch.
+     * A fresh vector is returned and the aim is left untouched. For example, (1,0,0) with side
+     * (0,0,1) turned by 90 degrees becomes (0,0,1).
+     */
+    private Vector rotatedInFan(Vector aim, Vector side, double degrees) {
         double rad = Math.toRadians(degrees);
-        double cos = Math.cos(rad);
-        double sin = Math.sin(rad);
-        double x = v.getX() * cos - v.getZ() * sin;
-        double z = v.getX() * sin + v.getZ() * cos;
-        return new Vector(x, v.getY(), z);
+        return aim.clone().multiply(Math.cos(rad)).add(side.clone().multiply(Math.sin(rad)));
     }
 
     private Vector addRandomJitter(Vector v, double amount) {
         if (amount <= 0.0) return v;
         ThreadLocalRandom r = ThreadLocalRandom.current();
         // Bukkit's Vector.add mutates v, which is safe here because v is the fresh vector from
-        // rotatedYaw. At the default of 0.40, x and z each shift by up to ±0.2 and y by up to
+        // rotatedInFan. At the default of 0.40, x and z each shift by up to ±0.2 and y by up to
         // ±0.07.
         return v.add(new Vector((r.nextDouble() - 0.5) * amount, (r.nextDouble() - 0.5) * amount * 0.35, (r.nextDouble() - 0.5) * amount));
     }
